When a check on the product screen fails because of a GK error, the `GkAuthSuccess` intent should continue the interrupted work. Today it does nothing, because no failure leaves a step to continue. The user signs in again and still has to rescan the code.

After a successful GK sign-in, the step that failed should run again with the same code and the same PLU. If it fails again, the next sign-in should be able to repeat it again. One sign-in must start at most one repeat, and a code that a newer scan has replaced must never be repeated.

The component already has half of a re-authorization flow. `handleIntent` reacts to `ProductComponent.Intent.GkAuthSuccess` by invoking `onGkAuthSuccess` and then setting it to null. That property is a private nullable callback that starts as null. What is missing is the other half, the place where a failure records what should be continued.

The failure paths show the gap. The load, the product lookup, the alcohol check and the data-matrix check all end in `onFailure`, and each one calls `handleGkError` with nothing but the error. `handleGkError` therefore cannot know which step failed or which arguments it had. It can show a dialog, but it has nothing to store for later.

Take an alcohol check of the code "A1" with the PLU "123" that fails because the GK session has expired. At present the error goes to `handleGkError` and the callback stays null. When `GkAuthSuccess` arrives, `onGkAuthSuccess?.invoke()` is a call on null, so nothing happens and the user has to scan "A1" again. With the new code the failure keeps `LoadStep.AlcoholCheck("A1", "123")`, and the same intent calls `checkAlcoholStamp("A1", plu = "123")`.

The smallest solution would keep the callback and let each failure path assign a lambda that calls its own function again. That covers the simple case, but a lambda hides the code it belongs to, and I need that code to decide whether a step is still relevant. So I describe the step as data instead. `LoadStep` is a small private sealed interface with a `code` property and four variants, one for each function that can fail this way. The `when` in `repeatStep` then lists in one place how each variant is started again.

I could also remember only the scanned code and always go back through `loadData`. That would repeat classification and lookup even when only the last check failed. It would also depend on the earlier steps arriving at the same PLU a second time. The PLU is an argument of the alcohol and data-matrix checks, and it decides whether the result is compared with a product. Keeping it in the step means that the repeated check asks exactly the same question as the failed one.

Each failure path records its own step and not the one that led to it. A failure in classification gives `Classification`, and a failure in the lookup gives `ProductLookup`. The two checks give `AlcoholCheck` and `CisCheck` with the PLU they received, which may be null. A null PLU is passed on as null, so a check that started without a comparison is repeated without one.

The order of operations in the `GkAuthSuccess` branch matters more once the property is really used. The present branch invokes first and clears afterwards. If the coroutine of the repeated step starts at once on the current thread and fails before it suspends, the new failure would be stored and then immediately overwritten with null. The new branch takes the step into a local value, clears `failedStep`, and only then calls `repeatStep`. A second expired session can therefore be repeated after the next sign-in.

Clearing first also keeps the guarantee that one sign-in starts at most one repeat. If two `GkAuthSuccess` intents arrive in a row and the repeated step has not failed in between, the second intent finds null and returns. If no step has failed at all, the branch also returns without doing anything, which is what happens today.

A new scan has to invalidate the kept step. Suppose "A1" fails, the user scans "B2" instead, and a sign-in completes later. Repeating "A1" at that point would replace the result for "B2" with one the user no longer wants. `loadData` is where every scanned code enters, so it sets `currentCode` and clears `failedStep` before it launches anything.

Clearing at the start of a load is not enough by itself, because the steps run in coroutines. The check of "A1" may still be in flight when "B2" is scanned, and its failure then arrives after `loadData` has cleared the property. For this reason `handleGkError` keeps a step only when `step.code == currentCode`. In this example "A1" does not equal "B2", so nothing is stored. If the same code is scanned twice the values are equal, and repeating the step is harmless because it is still the code the user is interested in.

I do not filter failures by type. `handleGkError` gets its result from `legacyGkErrorHandler`, and the only part of it used next to the call is the error message. Guessing an authorization failure from a message text would be fragile. Keeping the step for any failure has no effect by itself, because only a `GkAuthSuccess` intent starts it, and that intent probably arrives only after a real sign-in. Whatever part of the program sends the intent still has to be checked for that.

The dialog itself stays the same: the title, the message and the cleared loading flag are still built from the error as before. A failure of a replaced code also still shows its dialog, because only the decision to keep the step depends on `currentCode`. I leave the kept step alone when the user dismisses the dialog, since dismissing may well come before signing in.

Nothing changes for the code that creates or calls the component. The root component constructs `DefaultProductComponent`, and the constructor needs no new parameter because all of the new state is private. `loadData` is also called with the component's own `barcode`, so it keeps its single `String` parameter. The comment on `handleIntent` has to change, because it speaks of a stored continuation that no longer exists in that form.

Tests should use fake use cases that fail a set number of times. The first should let the alcohol check fail once for "A1" with a known PLU, send `GkAuthSuccess`, and assert that the second call receives the same code and PLU. Another should let the check fail twice and confirm that a second sign-in still repeats it, ideally on a dispatcher that runs eagerly, because that is where the clearing order shows. Two more should scan "B2" after "A1" has failed and while "A1" is still running, and assert that no further check of "A1" starts. The last one should send `GkAuthSuccess` with no earlier failure and expect no use case call at all.

@@ -92,8 +92,42 @@
      */
     private var isLaunchedFromSmartScan: Boolean = false
 
-    /** Колбэк-продолжатель для re-auth flow */
-    private var onGkAuthSuccess: (() -> Unit)? = null
+    /**
+     * One step of a load together with the arguments it was started with, so that the re-auth flow
+     * can start it again unchanged. Every step works on a scanned code, and the code also tells
+     * whether the step still belongs to the latest scan.
+     */
+    private sealed interface LoadStep {
+        val code: String
+
+        /** Classification of a scanned code, the first step of every load. */
+        data class Classification(override val code: String) : LoadStep
+
+        /** Product lookup by barcode. */
+        data class ProductLookup(override val code: String) : LoadStep
+
+        /**
+         * Alcohol stamp or box check. A null PLU means the result is not compared with a product.
+         */
+        data class AlcoholCheck(override val code: String, val plu: String?) : LoadStep
+
+        /**
+         * Data-matrix check. A null PLU means the result is not compared with a product.
+         */
+        data class CisCheck(override val code: String, val plu: String?) : LoadStep
+    }
+
+    /**
+     * The code whose load was started last. A step that fails for any other code is outdated and
+     * is not kept for a repeat.
+     */
+    private var currentCode: String = barcode
+
+    /**
+     * Шаг, который завершился ошибкой ГК и будет повторён после успешной авторизации (re-auth flow).
+     * Null, если повторять нечего.
+     */
+    private var failedStep: LoadStep? = null
     // endregion
 
     init {
@@ -113,8 +147,8 @@
     }
 
     /**
-     * Navigation intents only forward a route. Only BarcodeScanned starts new work, and only
-     * GkAuthSuccess runs the stored continuation.
+     * Navigation intents only forward a route. Only BarcodeScanned loads a new code, and only
+     * GkAuthSuccess repeats the step that failed for the current code.
      */
     override fun handleIntent(intent: ProductComponent.Intent) {
         when (intent) {
@@ -149,10 +183,12 @@
             }
 
             ProductComponent.Intent.GkAuthSuccess -> {
-                // The continuation runs at most once. Clearing it means a repeated GkAuthSuccess
-                // intent does not run the same step again.
-                onGkAuthSuccess?.invoke()
-                onGkAuthSuccess = null
+                // Does nothing when no step has failed. The step is cleared before it is started:
+                // a repeated GkAuthSuccess intent does not run it again, and if the repeat fails
+                // at once, the step kept by that new failure is not lost.
+                val step = failedStep ?: return
+                failedStep = null
+                repeatStep(step)
             }
 
             ProductComponent.Intent.ErrorDialogDismiss -> {
@@ -179,7 +215,25 @@
 
     // region Private methods
 
+    /**
+     * Starts a failed step again with its original arguments. Each of these methods sets the
+     * loading flag and clears the error dialog itself, so nothing has to be prepared here.
+     */
+    private fun repeatStep(step: LoadStep) {
+        when (step) {
+            is LoadStep.Classification -> loadData(step.code)
+            is LoadStep.ProductLookup -> processBarcode(step.code)
+            is LoadStep.AlcoholCheck -> checkAlcoholStamp(step.code, plu = step.plu)
+            is LoadStep.CisCheck -> checkProductCis(step.code, plu = step.plu)
+        }
+    }
+
     private fun loadData(barcode: String) {
+        // A new load replaces the previous code, so a step kept for that code must not be repeated
+        // over the new result.
+        currentCode = barcode
+        failedStep = null
+
         // The check methods start their own coroutines and return at once. This runCatching
         // therefore catches failures from getBarcodeTypeUseCase and the dispatch only. Failures
         // inside the checks are handled by their own runCatching blocks.
@@ -196,7 +250,7 @@
                     // An unclassified code is treated as a product barcode and looked up first.
                     BarcodeType.OTHER -> processBarcode(barcode)
                 }
-            }.onFailure { error -> handleGkError(error) }
+            }.onFailure { error -> handleGkError(error, LoadStep.Classification(barcode)) }
         }
     }
 
@@ -251,7 +305,7 @@
                         )
                     }
                 }
-            }.onFailure { handleGkError(it) }
+            }.onFailure { error -> handleGkError(error, LoadStep.ProductLookup(barcode)) }
         }
     }
 
@@ -355,7 +409,8 @@
                         )
                     }
                 }
-                .onFailure { error -> handleGkError(error) }
+                // The PLU is kept with the stamp, so a repeat makes the same comparison.
+                .onFailure { error -> handleGkError(error, LoadStep.AlcoholCheck(stamp, plu)) }
         }
     }
 
@@ -410,7 +465,8 @@
                         }
                     }
                 }
-                .onFailure { error -> handleGkError(error) }
+                // The PLU is kept with the CIS, so a repeat makes the same comparison.
+                .onFailure { error -> handleGkError(error, LoadStep.CisCheck(cis, plu)) }
         }
     }
 
@@ -418,8 +474,16 @@
      * The message comes from the handler's GK message first, then the exception message, then an
      * empty string. The title is always the GK system string. Unlike showErrorDialog, this does
      * not route back at once, even in smart-scan mode. Only dismissing the dialog does.
-     */
-    private suspend fun handleGkError(error: Throwable) {
+     *
+     * The failed step is kept so that GkAuthSuccess can repeat it. Example: the check of "A1" is
+     * still running when "B2" is scanned. If "A1" fails after that, its error is shown, but the
+     * step is not kept, because "B2" is the current code by then.
+     */
+    private suspend fun handleGkError(error: Throwable, step: LoadStep) {
+        // Done before any suspending call, so the step is in place before the dialog is shown.
+        if (step.code == currentCode) {
+            failedStep = step
+        }
         val gkError = legacyGkErrorHandler(error)
         val errorMessage = gkError.errorMessage ?: error.message
         val gkTitle = getString(Res.string.marking_check_product__gk_system)
